The launcher tests repeat their setup. Each test works out the private "filesdir" directory on its own. The archive test builds its 7z file inline and reads the source file from disk twice. The three checks on the station code fields are near copies of each other, and a failure gives no message, so you cannot tell which field was wrong. The tests should share the directory lookup and the archive building, so that further archive cases are cheap to add. Each field check should name the view it inspects. No existing check may be weakened.

Both tests start the launcher with Robolectric.setupActivity and then call screen.getDir("filesdir", Context.MODE_PRIVATE) to find where the timetable lives. The first test uses it to locate minfile.db. The second uses it as the home for its own archive, because extractArchive only takes bare names. The same string and mode appear twice. If the directory name ever changes, both places have to change together. A small helper that takes the activity and returns that directory gives the lookup one home and one comment.

The second test mixes two jobs. It generates content, and it also runs all the 7z plumbing inline: it writes the rows to a plain file called "data", opens a SevenZOutputFile, sets DEFLATE, creates the entry from that file, writes the bytes and closes the entry. It then calls Files.readAllBytes(data.toPath()) twice, once to feed the archive and once as the expected value in assertArrayEquals. The bytes are already in hand as rows.toString().getBytes(), so both reads are redundant. Any further archive case, such as an empty entry or a second entry name, would have to copy the whole try block.

I will pull the packing into one private static helper. It takes the directory, the archive name, the entry name and the bytes. It still writes the bytes to "data" first, because createArchiveEntry takes its attributes from a file on disk, and passing a File as before keeps the archive identical to what the test builds now. It then writes the same bytes as the single DEFLATE entry. The test keeps the bytes in a local and passes that same array to the helper and to assertArrayEquals. The expected value is therefore exactly what went into the archive, not a second read of a file that happens to hold it. That comparison is at least as strict as before. The helper declares IOException, since both Files.write and the SevenZOutputFile constructor throw it, so that import joins the others.

I considered a JUnit @Before that starts the activity once and stores the directory in a field. I am not doing that. The first test deliberately starts the launcher twice and relies on the first start being the one that unpacks minfile.db. A shared fixture would blur which start is which, and the lastModified check of 1000 depends on that order. Explicit calls plus a tiny lookup helper keep the sequence readable.

The three lines that assert srccode, destcode and stncode are EditText instances differ only in the id. I will loop over an int array of the three ids and give assertTrue a message built from getResources().getResourceEntryName(id). A failure then reads "view destcode is not an EditText" and does not show a bare AssertionError. All three checks still run in the same order against the same views, so nothing is loosened. The message only adds information.

The generated data stays the same. For i = 0 the row is "0,27.0\n". For i = 3 the product is 23757, modulo 10000 that is 3757, so the row is "3,27.3757\n". With 20000 rows that is a few hundred kilobytes, as the comment says. Before the change those bytes go to "data", are read back into the archive and are read back again as the expected array. After it they go into "data" and into the entry from one array, and that same array is compared with big.db after extraction. For these inputs the expected bytes are identical either way.

As edge cases, the helper overwrites "data" each time it runs. That matches today's single use, but a later case that packs twice in one test would reuse the name, which is harmless because each archive is finished before the next write. The archive path is built from the directory and the given name, so "big.7z" ends up in exactly the place extractArchive reads from, as it does now. The comment about bare names moves to sit beside the directory helper, because it explains why everything lives in that directory.

No production code changes, and the test names and their public signatures stay as they are, so the README's start command, which runs the first test and prints what the launcher shows, keeps working. The println of TestSupport.texts(screen) is untouched. What the tests pin down is unchanged: the timetable is unpacked once and left alone on the second start, the three fields are editable, and a multi-read DEFLATE entry comes back byte for byte.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** J1, the start: also the README's start command, which prints what the launcher shows. */
@@ -37,37 +38,54 @@
         // the private filesdir directory.
         home screen = Robolectric.setupActivity(home.class);
         System.out.println("== The launcher shows ==\n" + TestSupport.texts(screen));
-        File timetable = new File(screen.getDir("filesdir", Context.MODE_PRIVATE), "minfile.db");
+        File timetable = new File(filesDir(screen), "minfile.db");
         assertTrue(timetable.length() > 0);
         // This marks the file with a time of 1000 ms. If the next start rewrote the file,
         // lastModified would move and the assert after it would fail.
         assertTrue(timetable.setLastModified(1000));
         Robolectric.setupActivity(home.class);
         assertEquals(1000, timetable.lastModified());
-        assertTrue(screen.findViewById(R.id.srccode) instanceof EditText);
-        assertTrue(screen.findViewById(R.id.destcode) instanceof EditText);
-        assertTrue(screen.findViewById(R.id.stncode) instanceof EditText);
+        for (int id : new int[] {R.id.srccode, R.id.destcode, R.id.stncode}) {
+            assertTrue("view " + screen.getResources().getResourceEntryName(id) + " is not an EditText",
+                    screen.findViewById(id) instanceof EditText);
+        }
     }
 
     @Test
     public void anEntryThatTakesSeveralReadsIsUnpackedWhole() throws Exception {
         home screen = Robolectric.setupActivity(home.class);
-        // extractArchive gets only bare names, and the assert reads its output from this
-        // directory, so the archive and the result both live here.
-        File dir = screen.getDir("filesdir", Context.MODE_PRIVATE), data = new File(dir, "data");
+        File dir = filesDir(screen);
         StringBuilder rows = new StringBuilder();
         // Each row looks like "1,27.7919\n", with the second number spread by multiplying by 7919.
         // 20000 such rows make a few hundred kilobytes of varied text, so the compressed entry is
         // not tiny and the test can rely on it taking more than one read.
         for (int i = 0; i < 20000; i++) rows.append(i).append(",27.").append(i * 7919 % 10000).append('\n');
-        Files.write(data.toPath(), rows.toString().getBytes());
-        try (SevenZOutputFile out = new SevenZOutputFile(new File(dir, "big.7z"))) {
+        byte[] source = rows.toString().getBytes();
+        pack(dir, "big.7z", "big.db", source);
+        TowerDatabase.extractArchive("big.7z", "big.db");
+        assertArrayEquals(source, Files.readAllBytes(new File(dir, "big.db").toPath()));
+    }
+
+    /**
+     * The private directory the launcher unpacks the timetable into. extractArchive gets only bare
+     * names and the asserts read its output from here, so test archives and results live here too.
+     */
+    private static File filesDir(home screen) {
+        return screen.getDir("filesdir", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes bytes as the single DEFLATE-compressed entry of a 7z archive in dir. The bytes first go
+     * to a plain file named "data", since the entry takes its attributes from a file on disk.
+     */
+    private static void pack(File dir, String archive, String entry, byte[] bytes) throws IOException {
+        File data = new File(dir, "data");
+        Files.write(data.toPath(), bytes);
+        try (SevenZOutputFile out = new SevenZOutputFile(new File(dir, archive))) {
             out.setContentCompression(SevenZMethod.DEFLATE);
-            out.putArchiveEntry(out.createArchiveEntry(data, "big.db"));
-            out.write(Files.readAllBytes(data.toPath()));
+            out.putArchiveEntry(out.createArchiveEntry(data, entry));
+            out.write(bytes);
             out.closeArchiveEntry();
         }
-        TowerDatabase.extractArchive("big.7z", "big.db");
-        assertArrayEquals(Files.readAllBytes(data.toPath()), Files.readAllBytes(new File(dir, "big.db").toPath()));
     }
 }
